When the user pulls to refresh the system profit list and the server answers "ok" with no rows, the screen keeps showing the rows from the previous load. The system profit total is also left unchanged, and the page counter is not reset. The list then disagrees with the server until the user navigates away.

A swipe refresh should always reflect the latest reply. An empty page should empty the list, update the total and reset paging, exactly as a non-empty swipe does. An empty "more" load should keep behaving as it does now.

Today the listener only builds a message carrying the system profit when the returned profit list is non-null and non-empty. Every other "ok" reply falls into the final else branch and posts code 23. That branch carries no obj and, going by its own comment, only stops the spinner and clears the refreshing state. For a "more" load that is the right outcome, because there is nothing to append. For a "swipe" load it is wrong. A swipe is meant to replace whatever is on screen, yet on an empty reply activity.awardList is never cleared, activity.multiplier is not reset, and the sysProfit returned in the same reply never reaches the handler.

The cause is that the outer condition checks for rows before it looks at the load type. A swipe needs to go down the replacing path whether or not rows came back. Only the appending path depends on rows.

One obvious alternative is to clear awardList inside the else branch when loadType is "swipe" and keep posting 23. I don't want that. Code 23 probably does not notify the list adapter, and clearing the backing list of a ListView without a notification is a classic source of "adapter content changed" crashes. It would also still drop the sysProfit total. Code 24 is already the message that means "rows were replaced, here is the total". Reusing it for an empty swipe gives the handler exactly what it already expects: a Double-castable obj and a replaced list. I also avoid sending sysProfit with code 23. The comment there says the lack of attached text is what suppresses the toast, so a non-null obj could start producing one.

So I compute a hasRows flag once from the same null-and-empty test the code already uses. The outer branch becomes "hasRows or this is a swipe". Inside the swipe branch I clear the list unconditionally, add rows only when hasRows holds, reset multiplier to BigDecimal.ONE unconditionally, and set what to 24. The "more" branch keeps its append-and-increment logic but tests hasRows instead of repeating the null-and-empty expression. It is only reachable with rows anyway, so its behaviour does not change. The else branch is now reached only by a "more" load, or an unrecognised load type, with no rows, and its comment should say so.

Edge cases. A null profit list on a swipe counts the same as an empty one, because hasRows is false and the loop is skipped, so the for-each never touches a null. An unrecognised loadType with rows still builds a message whose what stays at its default, as before. With no rows it still gets 23, also as before. The "error" status path is untouched and still posts 21 with the connection-failed text. Something I cannot settle from the listener alone is what the handler does when sysProfit is null. It casts obj to Double, and if it unboxes that value a null would fail. The same risk exists today for non-empty swipes, though, so I am not introducing it, only exposing the swipe path to replies that previously skipped it.

Resetting multiplier on an empty swipe matters too. The existing comment says resetting to 1 makes the next scroll load ask for page 2. Without the reset, a counter left at, say, 4 from earlier scrolling would make a later scroll skip straight past pages the server might have filled again.

Here are two examples. Suppose the list shows 10 rows, multiplier is 3, and a swipe returns "ok" with an empty profit list and sysProfit 0.0. Today the listener posts 23, the 10 rows remain, multiplier stays 3, and the total on screen is stale. With the change, awardList ends empty, multiplier is 1, and code 24 is posted carrying 0.0. Now suppose a "more" load returns an empty list while multiplier is 3. Both today and afterwards it posts 23, the rows stay, and multiplier stays 3.

A test should pin down four behaviours. A swipe with an empty list, and one with a null list, both clear awardList, set multiplier to 1 and post 24 with the sysProfit object. A swipe with rows replaces the list exactly as before. A "more" load with rows appends and increments. A "more" load with no rows posts 23 and leaves the list and counter alone.

The header comment describes each message code, so I rewrite it to state that a swipe posts 24 even on an empty reply and that 23 now applies only to non-swipe loads. Nothing changes for callers constructing the listener. The constructor and fields stay as they are, so the activity's existing construction with this and loadType keeps working.

@@ -1,9 +1,10 @@
 /*
  * Turns a system-award reply into rows in the activity's awardList and posts the system profit
- * total. A "swipe" load replaces the rows, resets the counter to 1 and posts 24. A "more" load
- * appends the rows, adds 1 to the counter and posts 22. An empty or null list posts 23. An "error"
- * status posts 21, which the handler treats like a lock-task failure: a toast and a stopped
- * refresh.
+ * total. A "swipe" load replaces the rows, resets the counter to 1 and posts 24, even when the
+ * reply holds no rows, so the list empties and the total still updates. A "more" load appends the
+ * rows, adds 1 to the counter and posts 22. Any other load with an empty or null list posts 23. An
+ * "error" status posts 21, which the handler treats like a lock-task failure: a toast and a
+ * stopped refresh.
  */
 package com.welrolin.my.userdata;
 
@@ -40,23 +41,27 @@
 			SystemAwardData data = response.getData();
 			ArrayList<SystemAward> awardProfitList = data.getProfitList();
 			
-			if(awardProfitList!=null && !awardProfitList.isEmpty()) {
+			boolean hasRows = awardProfitList != null && !awardProfitList.isEmpty();
+			
+			// A swipe load always replaces what is on screen, even when the page comes back empty.
+			if(hasRows || loadType.equals("swipe")) {
 				Message msg = activity.handler.obtainMessage();
 				// The sysProfit value goes to the handler, which casts it to Double.
 				msg.obj = data.getSysProfit(); 
 				if (loadType.equals("swipe")) {
-					if (awardProfitList != null && !awardProfitList.isEmpty()) {
-						activity.awardList.clear();
+					// Old rows go even when nothing came back, so an emptied server list shows as empty.
+					activity.awardList.clear();
+					if (hasRows) {
 						for (SystemAward entry : awardProfitList) {
 							activity.awardList.add(entry);
 						}
-						// Resetting to 1 makes the next scroll load ask for page 2.
-						activity.multiplier=BigDecimal.ONE;
 					}
+					// Resetting to 1 makes the next scroll load ask for page 2.
+					activity.multiplier=BigDecimal.ONE;
 					msg.what = 24;
 					
 				} else if (loadType.equals("more")) {
-					if (awardProfitList != null && !awardProfitList.isEmpty()) {
+					if (hasRows) {
 						for (SystemAward entry : awardProfitList) {
 							activity.awardList.add(entry);
 						}
@@ -67,8 +72,8 @@
 				}
 					activity.handler.sendMessage(msg);
 			}else {
-				// Code 23 stops the spinner and clears refreshing without a toast, since no text
-				// is attached.
+				// Only a "more" load (or an unknown load type) with no rows lands here. Code 23
+				// stops the spinner and clears refreshing without a toast, since no text is attached.
 				Message msg = activity.handler.obtainMessage();
 				msg.what = 23;
 				activity.handler.sendMessage(msg);
